When an upload or other HTTP command fails, the log gives only a generic "RetrofitError in httpcommand" line and the exception message. It does not say which command or URL was involved, or what status the server returned. Successful requests leave no trace at all. The logs should let a failed or slow request be traced back to its command, URL and server status.

Today doWork calls performRequest and passes the result straight to postSuccess without logging anything. On failure it logs a fixed "RetrofitError in httpcommand" line and the exception message, then maps the Retrofit Kind to an ErrorType. Several commands share this base, including the image, profile photo and sound uploads. The fixed text cannot tell them apart, and it drops the URL and the HTTP status, which the RetrofitError already carries through getUrl and getResponse. There is also a quiet gap. If kind matches none of the four branches, nothing is posted and nothing explains why.

I want to keep the existing logError call and its text, so anything that searches for that line still finds it. The new detail goes into trace lines. The success and failure-kind trace lines name the concrete command through getClass().getSimpleName() and the requestId, so a log line can be matched to the request the listener sees. I am not changing which ErrorType is posted for any kind, because the listener's behaviour must stay the same. The only behavioural addition is a trace line in the branch that posts nothing.

There are edge cases to handle. performRequest may return null, and that null is still posted as success. The success trace therefore has to check for null before reading getStatus and getUrl. In the same way, getResponse is null for NETWORK errors, because no answer came back, so the status trace is guarded. Concatenating kind and getUrl is safe even when they are null. A test should check that a null Response still reaches postSuccess unchanged. It should also check that a NETWORK error with no response still posts ERROR_CONNECTION without throwing.

Take an upload that succeeds with status 200. Today the log shows nothing. Afterwards a trace line reports the command name, the request id, status 200 and the URL. Now take an HTTP 404. Today the log shows the generic error line plus whatever message Retrofit built. Afterwards it also shows kind HTTP, the URL, and "status 404" followed by the reason. ERROR_HTTP is posted exactly as before.

@@ -42,11 +42,22 @@
 	protected void doWork() {
 		try {
 			Response data = performRequest();
+			if (data != null) {
+				log.trace(getClass().getSimpleName() + " request " + requestId + " finished with status " + data.getStatus() + " from " + data.getUrl());
+			} else {
+				log.trace(getClass().getSimpleName() + " request " + requestId + " finished without a response");
+			}
 			listener.postSuccess(requestId, data);
 		} catch (RetrofitError e) {
 			log.logError("RetrofitError in httpcommand", e);
 			
 			Kind kind = e.getKind();
+			log.trace(getClass().getSimpleName() + " request " + requestId + " failed with kind " + kind + " for url " + e.getUrl());
+			
+			Response errorResponse = e.getResponse();
+			if (errorResponse != null) {
+				log.trace("Server answered with status " + errorResponse.getStatus() + " " + errorResponse.getReason());
+			}
 			
 			if (e.getMessage() != null) {
 				log.trace(e.getMessage());
@@ -62,6 +73,8 @@
 				listener.postFailure(requestId, null, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
 			} else if (kind == Kind.UNEXPECTED) {
 				listener.postFailure(requestId, null, ErrorType.ERROR_UNKNOWN);
+			} else {
+				log.trace("Unmapped RetrofitError kind " + kind + " for request " + requestId + ", no failure posted");
 			}
 		} catch (CommandCanceledException cf) {
 			log.logError("CommandCanceledException in httpcommand", cf);
